Every page request to the plan listing and to a plan's history listing runs two database queries: one for the page of rows and a second to count every matching row. Most requests, and especially those for small plans or for the final page, already get back fewer rows than they asked for. In that case the total is simply the offset plus the rows returned, so the count query is wasted work. The wanted outcome is to skip that count query when the page alone settles the total. The response shape and the reported counts must stay exactly as they are today.

Today `list` builds its response from `callPlanDao.findAll(offset, limit)` and `callPlanDao.countAll()`. `getHistories` does the same with `findAllByPlanId` and `countAllByPlanId`, filtered by the plan id. Both are GET endpoints that a paging client calls again and again. On every call the count query scans the whole matching set, either the plan table or all histories for that plan, even when the rows already fetched show the total.

The cause is that the count is always fetched, whatever the page shows. If a page comes back with fewer rows than `limit`, it is the last page. Nothing exists beyond `offset + rows.size()`, so that sum is the total. For a plan with few histories, or for a client on the last page, this means one query instead of two. History tables tend to be the large ones, so `countAllByPlanId` is probably the more costly of the two counts to skip.

The inference needs some care. An empty page at a positive offset does not show the total. A client that asks for offset 40 when there are only 25 rows gets an empty page, and the real count is 25, not 40. So the shortcut applies only when the page is short and either holds at least one row or starts at offset 0. I also require a non-negative offset, because I can't be sure how the DAOs treat a negative one, and a `limit` of zero or below never satisfies "fewer than limit" when the page is empty. In every doubtful case the code falls back to the real count query. I put this test in one private static helper, `isLastPage`, so both handlers use the same rule and it can't drift between them.

The code itself suggests other options. One is a single query with a window count. Another is a read-only transaction around the two calls. Either would mean changing the DAOs or leaning on behaviour I can't confirm from this class, and neither removes the second round trip as cleanly. The short-page check stays inside the controller and leaves the DAO contracts alone.

To keep the output the same, I store the page in a `List<?>` and the count in an `Object` built by a conditional expression. The DAO results are probably lists of entities, and a jOOQ result is itself a list, so `List<?>` accepts either without naming the element type. The conditional unifies `offset + rows.size()` with whatever numeric type `countAll` returns, and Jackson writes the same JSON number either way. The keys "rows" and "count" stay as they are. The page query still runs before the count query when both run, as it does now. `java.util.List` needs an import. The comment in `getHistories` that says rows and total always come from two queries becomes false, so I rewrite it, and I extend the comment in `list` to explain the skip.

Here are some examples with 7 plans in total. A request with offset 0 and limit 20 now gets 7 rows and a count of 7 from one query, where before it took two queries for the same result. A request with offset 20 and limit 20 gets an empty page. Since the offset is positive, `countAll` still runs and reports 7, as before. With 25 histories for plan 3, offset 20 and limit 20 return 5 rows and a count of 25 without touching `countAllByPlanId`. Offset 0 and limit 20 return a full page of 20, which is not short, so the count query runs and returns 25.

One small behavioural difference is worth noting. The two queries never ran in a transaction, so a plan inserted between them could make the old count disagree with the page. When the shortcut applies, the count now matches the page exactly. That is no worse, and probably what a client expects.

A test should mock both DAOs and cover four cases: a short first page, an empty page at a positive offset, a full page, and a zero limit. For each it should check the reported count and whether the count method was called. It should run the same matrix for `getHistories`, and also check that `rows` is the object the DAO returned.

@@ -11,6 +11,7 @@
 import com.pelvelix.robot.dao.CallPlanDao;
 import com.pelvelix.robot.entity.CallPlan;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jooq.types.UInteger;
@@ -40,8 +41,11 @@
    @RequestParam(value = "offset", defaultValue = "0") int offset,
    @RequestParam(value = "limit", defaultValue = "20") int limit) {
     // Returns one page of plans plus the full plan count, so a client can work out page numbers
-    // from "count" and its own "limit".
-    return ImmutableMap.of("rows", callPlanDao.findAll(offset, limit), "count", callPlanDao.countAll());
+    // from "count" and its own "limit". A short page is the last one, so the count then follows
+    // from the offset and the page size and the separate count query is skipped.
+    List<?> rows = callPlanDao.findAll(offset, limit);
+    Object count = isLastPage(rows, offset, limit) ? offset + rows.size() : callPlanDao.countAll();
+    return ImmutableMap.of("rows", rows, "count", count);
   }
 
   @RequestMapping(value = "{id}", method = RequestMethod.GET)
@@ -72,8 +76,18 @@
   public Map<String, Object> getHistories(@PathVariable("id") int id,
                                           @RequestParam(value = "offset", defaultValue = "0") int offset,
                                           @RequestParam(value = "limit", defaultValue = "20") int limit) {
-    // Here the plan id stays a plain int for the history DAO, and rows and total come from two
-    // separate queries filtered by that id.
-    return ImmutableMap.of("rows", callHistoryDao.findAllByPlanId(id, offset, limit), "count", callHistoryDao.countAllByPlanId(id));
+    // Here the plan id stays a plain int for the history DAO. Rows come from one query filtered by
+    // that id; the total needs a second query only when the page alone cannot settle it.
+    List<?> rows = callHistoryDao.findAllByPlanId(id, offset, limit);
+    Object count = isLastPage(rows, offset, limit) ? offset + rows.size() : callHistoryDao.countAllByPlanId(id);
+    return ImmutableMap.of("rows", rows, "count", count);
+  }
+
+  /**
+   * Tells whether a fetched page is known to be the last one, so that offset plus page size is the
+   * full count. An empty page past the start says nothing about the total and does not qualify.
+   */
+  private static boolean isLastPage(List<?> rows, int offset, int limit) {
+    return offset >= 0 && rows.size() < limit && (offset == 0 || !rows.isEmpty());
   }
 }
